The search view model repeats the same subscription plumbing in nearly every request. The three fire-and-forget reports each write out their own empty success and error lambdas. The loaders each hand-write "put the response in the LiveData, or null on failure". searchGoods does this with two verbose anonymous Consumer classes, and it picks the cache header through a mutable variable and an if.

I'd like this boilerplate shared and the header choice stated directly. Behaviour must not change: same requests, same values delivered on the main thread, same swallowed errors, same log line on search failure.

Today every RxJava request in this view model has the same shape. It builds a request from ApiFactory.getApi(), moves the work to Schedulers.io(), comes back on AndroidSchedulers.mainThread(), and then subscribes with two handlers. Three of these, reportKeyword, reportSearch and sendSearchLog, are pure reports whose outcome is discarded. Each one spells out a success lambda with an empty body spread over three lines (msgInfo or info) plus an empty error lambda e -> {}. The other two, searchGoods and fetchSuggest, are loaders. On success they set the value of a fresh MutableLiveData. On failure they set null, and searchGoods also writes a verbose log line with the error message.

The duplication is small in each spot but adds up, and it is inconsistent. fetchSuggest uses compact lambdas. searchGoods uses two anonymous Consumer classes with overridden accept methods that declare throws Exception, about twenty lines to say "set the value, or set null and log". A reader has to check each copy to confirm it really does the same thing as its neighbours, and every new report added here will copy the three-line empty lambda again.

searchGoods also chooses the header awkwardly. It copies cacheHeader into a local called header, then overwrites it with null when state != 1. The comment above the if already states the rule: the cache header goes out only while state is 1. A conditional expression says that in one line and leaves no reassigned local behind.

For the reports, I want one shared success handler and one shared error handler, both ignoring their argument. The success handler can be a Consumer<Object>. RxJava 2's subscribe takes a Consumer<? super T>, and Object is a supertype of whatever each report endpoint emits, so one constant serves reportSearchWordCat, reportPageStat and fetchLenovoWords without knowing their element types. The error handler is a Consumer<Throwable> with an empty body. Both are static final constants. Neither one captures anything, so there is no reason to allocate a new lambda per call or per instance.

For the loaders, I want a generic deliverTo(MutableLiveData<T>) that returns liveData::setValue as a Consumer<T>, and a clearOnError(MutableLiveData<?>) that returns a Consumer<Throwable> setting null. In searchGoods the LiveData is MutableLiveData<GoodsEntity>, so deliverTo gives a Consumer<GoodsEntity>, which fits the subscription exactly. In fetchSuggest the current lambda calls liveData.setValue(entity) on a MutableLiveData<SearchAssociative>, so whatever fetchSearchWord emits is SearchAssociative or a subtype, and a Consumer<SearchAssociative> fits the ? super bound. Calling setValue(null) through a MutableLiveData<?> compiles because null is assignable to the captured type.

I am deliberately not factoring out the subscribeOn/observeOn pair. The obvious tool would be a compose transformer, but that ties the helper to a concrete stream type, ObservableTransformer versus FlowableTransformer. The endpoints are probably all Observables, but that still has to be checked in the API interface, and guessing wrong breaks compilation. The Consumer-based helpers avoid the question entirely because both stream types use the same io.reactivex.functions.Consumer. That import is already present and stays in use, so no imports change.

searchGoods keeps its own error lambda rather than using clearOnError. It is the only Rx loader that logs, and a log-aware helper would need a prefix parameter that only one caller ever passes. That lambda is two statements, liveData.setValue(null) followed by LogUtils.v("search---error =" + e.getMessage()), in the same order as today. The log text is unchanged character for character. The success side becomes deliverTo(liveData). The request arguments do not change at all: keyword, accountUid, page, sort, minPrice, maxPrice, couponPrice, discount, state, the trailing null and atFirst go into searchFilterParams in the same slots.

To check the header rule with values: with state 1 and cacheHeader "h1", the present code sets header to "h1", the if is skipped, and "h1" goes to searchKeyword. The new conditional state == 1 ? cacheHeader : null also gives "h1". With state 3 and the same cacheHeader, the present code first sets "h1" and then overwrites it with null. The new expression yields null directly. A cacheHeader that is itself null with state 1 gives null either way. The comment above the line stays true and stays directly above it.

Threading does not change. The handlers are still the last step after observeOn(AndroidSchedulers.mainThread()), so the method reference liveData::setValue runs on the main thread just as the anonymous accept did. That matters because setValue must be called there, and using postValue here would have altered when observers see values. Each call still creates and returns its own MutableLiveData, and the helpers only capture the one passed in, so two overlapping searches still feed separate LiveData objects.

Error behaviour of the reports also does not change. Today a failing reportPageStat reaches e -> {} and is dropped. With the shared error constant it reaches an equally empty handler. Crucially, an error handler is still supplied, so RxJava never falls back to its default OnErrorNotImplementedException path. A failing report stays as silent as it is now, and a successful one still does nothing with msgInfo or info.

I am leaving fetchTaobaoSuggest as it is. It uses a Retrofit Callback rather than an Rx stream, so none of these helpers apply, and its null-on-failure and null-on-IOException branches are part of a different control flow. Its static bridge reportSearchAction is public, so other code may call it. Both stay untouched, and so does the header comment describing them.

The new members are private, so nothing outside the class sees a new name. The public signatures of reportKeyword, reportSearch, searchGoods, fetchSuggest and fetchTaobaoSuggest are unchanged. The search result activity extends BaseActivity with this view model as its type parameter, and it keeps compiling and getting the same LiveData instances and values.

A test should pin down the following. searchGoods with state 1 passes the given cache header to searchKeyword, and with any other state, for example 0 or 3, it passes null. A successful searchGoods or fetchSuggest stream delivers exactly the emitted entity in the returned LiveData. An erroring stream leaves null in it, and for searchGoods the verbose log line is written. For the three reports, an erroring upstream must not throw or reach the Rx global error handler. With trampoline schedulers substituted for io and main thread through the plugin hooks, all of this can be asserted synchronously.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Shared success handler for the reports, which drop whatever the server sends back.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = result -> {};
+
+    /**
+     * Shared error handler for the reports, which drop any failure.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = e -> {};
+
+    /**
+     * Success handler for the loaders: publishes the response in the given LiveData.
+     */
+    private static <T> Consumer<T> deliverTo(MutableLiveData<T> liveData)
+    {
+        return liveData::setValue;
+    }
+
+    /**
+     * Error handler for the loaders: publishes null in the given LiveData.
+     */
+    private static Consumer<Throwable> clearOnError(MutableLiveData<?> liveData)
+    {
+        return e -> liveData.setValue(null);
+    }
+
+    /**
      * Sends the two category names with the keyword; the result and any error are ignored.
      */
     public void reportKeyword(String newCatName, String newCatName2, String keyword)
@@ -52,9 +78,7 @@
         ApiFactory.getApi().reportSearchWordCat(ApiParams.newCatKeywordParams(newCatName, newCatName2, keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msgInfo -> {
-
-                }, e -> {});
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
     }
 
     /**
@@ -66,9 +90,7 @@
         ApiFactory.getApi().reportPageStat(ApiParams.pageNameContentParams("搜索", keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(msgInfo -> {
-
-                }, e -> {});
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
     }
 
     /**
@@ -89,34 +111,17 @@
         // Read anew on each call rather than held in the view model.
         String accountUid = UserPrefs.getAccountUid();
         MutableLiveData<GoodsEntity> liveData = new MutableLiveData<>();
-        String header = cacheHeader;
         // The cache header goes out only while state is 1; any other state sends null.
-        if (state != 1) {
-            header = null;
-        }
+        String header = state == 1 ? cacheHeader : null;
 
         ApiFactory.getApi().searchKeyword(header, ApiParams.searchFilterParams(
                                 keyword, accountUid, page, sort, minPrice, maxPrice, couponPrice,
                                 discount, state,  null, atFirst))
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Consumer<GoodsEntity>()
-                {
-                    @Override
-                    public void accept( GoodsEntity goodsEntity )
-                            throws Exception
-                    {
-                        liveData.setValue(goodsEntity);
-                    }
-                }, new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept( Throwable e )
-                            throws Exception
-                    {
-                        liveData.setValue(null);
-                        LogUtils.v("search---error =" + e.getMessage());
-                    }
+                .subscribe( deliverTo(liveData), e -> {
+                    liveData.setValue(null);
+                    LogUtils.v("search---error =" + e.getMessage());
                 } );
         return liveData;
     }
@@ -179,11 +184,7 @@
         ApiFactory.getApi().fetchSearchWord(ApiParams.wordParams(keyword))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    liveData.setValue(entity);
-                }, e -> {
-                    liveData.setValue(null);
-                });
+                .subscribe(deliverTo(liveData), clearOnError(liveData));
         return liveData;
     }
 
@@ -204,9 +205,7 @@
         ApiFactory.getApi().fetchLenovoWords(ApiParams.searchWordParams(keyword, result))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> {
-
-                }, e -> {});
+                .subscribe(IGNORE_RESULT, IGNORE_ERROR);
     }
 
 }
